The sticker listener declares a double-tap callback, and the editor screens implement it, but the sticker view never fires it. Two quick taps on a sticker are reported as two ordinary clicks. Screens that want a double tap to mean something, such as opening an editor for that sticker, have no way to tell it apart from two separate clicks.

The view should recognise a second quick tap near the first one on the same sticker and report it as a double tap instead of a second click. It should use the platform's usual double-tap timing and distance. Drags and zooms must not count toward a double tap.

Today `onTouchEvent` ends every gesture in `ACTION_UP` with exactly one report. If `zooming` is set it reports a zoom. If `moved` is set, because the finger passed `touchSlop` from its down point, it reports a drag. Otherwise it reports `onStickerClicked`. Nothing carries over from one gesture to the next: `downX`, `downY`, `moved` and `zooming` are all reset on the following down. `OnStickerOperationListener` declares `onStickerDoubleTapped`, and both editor activities assign a listener, so they must implement it. No path in the view ever calls it.

The gap comes from that lack of memory. A double tap is a relation between two gestures, and the view forgets each gesture the moment it ends. Two taps 150 ms apart on the same spot produce `onStickerClicked` twice. No listener can rebuild the pairing, because the listener gets no times and no positions, only the sticker.

I want the view to remember the last plain click: which sticker it hit, where its down landed, and when its up came. The next plain click is then compared against that record. If it hits the same sticker, its down comes within the double-tap timeout of the earlier up, and its down lies within the double-tap slop of the earlier down, the up reports `onStickerDoubleTapped` instead of `onStickerClicked`. The timing and distance conditions are the ones the platform's own gesture detector uses. Its timing runs from the first up to the second down, so I compare `event.getDownTime()` of the second gesture's up against the stored up time of the first.

One alternative the code seems to invite is to hand the events to a `GestureDetector` and use its `onDoubleTap`. That fits this class badly. The view already decides drag against click with its own `touchSlop` bookkeeping, and it interprets a second pointer as zoom. A detector would judge taps by its own rules and could call a tap a click while the view calls it a drag. Its confirmed-single-tap path also posts delayed messages, which the existing synchronous reporting avoids. Keeping the decision in the `ACTION_UP` branch next to the zoom and drag checks means one place decides what a gesture was.

A second alternative is to delay `onStickerClicked` until the timeout passes, so that the first tap of a double tap is never reported as a click. I don't do that. It would make every single click arrive late, and the editors react to clicks directly. The first tap therefore still reports `onStickerClicked`, and only the second tap of a pair changes its report. I state this on the `onStickerDoubleTapped` declaration so implementers know to expect a click immediately before the double tap. That difference is what callers will notice: a quick second tap on the same sticker no longer reaches `onStickerClicked`.

The thresholds come from `ViewConfiguration`. The constructor already calls `ViewConfiguration.get(context)` for `getScaledTouchSlop()`. I keep that instance in a local and also read `getScaledDoubleTapSlop()` from it. The timeout comes from the static `ViewConfiguration.getDoubleTapTimeout()`. Both values go into final fields next to `touchSlop`, so the check does not look them up on every up.

The pairing record consists of `lastClickedSticker`, `lastClickTime`, `lastClickX` and `lastClickY`. The record is written or cleared in `ACTION_UP` before the listener is called, and independently of whether a listener is set. That way the pairing does not depend on when the activity assigns its listener. It also means a listener that starts something from inside the callback sees a consistent state.

After a double tap the record is cleared. A third quick tap then reports a click and starts a new pair; it does not make a second double tap. A zoom or a drag also clears it, so tap, drag, tap is a click, a drag and a click. A down that misses every sticker already returns false early in `ACTION_DOWN`. Clearing the record there too means that tapping empty space between two taps on a sticker breaks the pair, which matches what a user would expect.

The distance check uses squared distances, so no square root is needed. It compares the stored `lastClickX`/`lastClickY` with the current gesture's `downX`/`downY`. At the up these still hold this gesture's down position, because `ACTION_MOVE` only updates `lastX` and `lastY`. The sticker check is a reference comparison against `currentSticker`. If `lastClickedSticker` is null, the check is false for any sticker the up can be reporting on, because the branch runs only when `currentSticker` is non-null.

Example one: a tap on sticker A whose up arrives at uptime 1000, then a second tap on A whose down arrives at 1200 at the same point. Today this gives `onStickerClicked(A)` twice. Afterwards it gives `onStickerClicked(A)` and then `onStickerDoubleTapped(A)`, provided the platform's timeout is at least 200 ms, since 1200 − 1000 = 200 and the check is `<=`. With the second down at 1000 plus more than the timeout, the second up still reports a click, and that click becomes the new record.

Example two: a tap on A, then a quick tap on sticker B stacked next to it. The record holds A and the current sticker is B, so the second up reports `onStickerClicked(B)`, the same as today, and B is remembered in place of A.

Nothing else changes. `onInterceptTouchEvent`, the drag and zoom arithmetic, `constrain`, `addSticker` and drawing are untouched. `locked` still short-circuits before any of this runs, so a locked view neither pairs nor reports taps. The class comment gets a sentence about the double-tap report. The file's leading comment says one outcome is reported per gesture, and that stays true.

Tests should pin down several cases. Two taps within the timeout on the same spot give a click then a double tap. A third quick tap gives a click. Taps farther apart in time than the timeout give two clicks. Taps on different stickers give two clicks. A drag or a two-finger zoom between taps breaks the pairing. A down on empty space between taps breaks it too. The existing test helper probably builds events with `MotionEvent.obtain(0, 0, ...)`, so every event carries time zero. Under that helper any two plain taps on the same spot now pair up. Tests that mean to tap twice as separate clicks should pass explicit down and event times spaced beyond `ViewConfiguration.getDoubleTapTimeout()`. New double-tap tests should pass times inside it, so the timing condition is actually exercised.

@@ -24,7 +24,9 @@
 
 /**
  * Draws its stickers over its children. One finger drags the sticker under it, two fingers scale
- * it about their midpoint; the touched sticker becomes the current one and gets a border.
+ * it about their midpoint; the touched sticker becomes the current one and gets a border. A
+ * second quick click near the first on the same sticker is reported as a double tap instead of a
+ * click.
  * locked: no touch handling and no border (set while the screen is saved). constrained: a dragged
  * sticker's center stays inside the view.
  */
@@ -50,11 +52,32 @@
      */
     private float downX, downY, lastX, lastY, startDistance;
     private boolean moved, zooming;
+    /**
+     * A click pairs with the previous one into a double tap only if its down comes at most this
+     * many milliseconds after the previous click's up.
+     */
+    private final int doubleTapTimeout;
+    /**
+     * A click pairs with the previous one only if its down lies within this many pixels of the
+     * previous click's down.
+     */
+    private final int doubleTapSlop;
+    /**
+     * The last plain click, kept so the next one can be matched against it: the sticker it hit,
+     * the time of its up and the position of its down. Cleared by a drag, a zoom, a down outside
+     * every sticker, or a completed double tap, so a third quick click starts a new pair.
+     */
+    private Sticker lastClickedSticker;
+    private long lastClickTime;
+    private float lastClickX, lastClickY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(3);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -75,6 +98,11 @@
 
         void onStickerFlipped(Sticker sticker);
 
+        /**
+         * Reported in place of onStickerClicked for the second of two quick clicks on the same
+         * sticker. The first click has already been reported through onStickerClicked, since the
+         * view cannot know at its up that a second one follows.
+         */
         void onStickerDoubleTapped(Sticker sticker);
     }
 
@@ -138,6 +166,8 @@
                 // Returning false on a down outside every sticker drops the rest of this gesture,
                 // and the redraw removes the old border because no sticker is current.
                 if (currentSticker == null) {
+                    // A tap on empty space breaks any pending pair of clicks.
+                    lastClickedSticker = null;
                     invalidate();
                     return false;
                 }
@@ -181,21 +211,50 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (currentSticker != null && onStickerOperationListener != null) {
-                    // The up ends the gesture with one report: zoom, a drag past the slop, or
-                    // otherwise a click.
-                    if (zooming) {
-                        onStickerOperationListener.onStickerZoomFinished(currentSticker);
-                    } else if (moved) {
-                        onStickerOperationListener.onStickerDragFinished(currentSticker);
+                if (currentSticker != null) {
+                    // The up ends the gesture with one report: zoom, a drag past the slop, a
+                    // second quick click on the same sticker as a double tap, or otherwise a
+                    // click. Only a plain click is remembered, to pair with the next one.
+                    boolean click = !zooming && !moved;
+                    boolean doubleTap = click && isSecondClick(event);
+                    if (click && !doubleTap) {
+                        lastClickedSticker = currentSticker;
+                        lastClickTime = event.getEventTime();
+                        lastClickX = downX;
+                        lastClickY = downY;
                     } else {
-                        onStickerOperationListener.onStickerClicked(currentSticker);
+                        lastClickedSticker = null;
                     }
+                    if (onStickerOperationListener != null) {
+                        if (zooming) {
+                            onStickerOperationListener.onStickerZoomFinished(currentSticker);
+                        } else if (moved) {
+                            onStickerOperationListener.onStickerDragFinished(currentSticker);
+                        } else if (doubleTap) {
+                            onStickerOperationListener.onStickerDoubleTapped(currentSticker);
+                        } else {
+                            onStickerOperationListener.onStickerClicked(currentSticker);
+                        }
+                    }
                 }
                 zooming = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the click ending with this up pairs with the remembered one: the same sticker,
+     * this gesture's down no later than doubleTapTimeout after the earlier up, and this down
+     * within doubleTapSlop of the earlier down.
+     */
+    private boolean isSecondClick(MotionEvent up) {
+        if (lastClickedSticker != currentSticker) {
+            return false;
+        }
+        float dx = downX - lastClickX;
+        float dy = downY - lastClickY;
+        return up.getDownTime() - lastClickTime <= doubleTapTimeout && dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
     }
 
     private Sticker findSticker(float x, float y) {
